OperateView fails silently in two ways. If its layout lacks one of the tab ids, the matching field stays null and the crash comes later, in an unrelated call. If a caller passes an unsupported hidden state to enableIcon or enableTitle, it is quietly changed to GONE. Both cases should leave a clear log message so misuse shows up where it starts.

initViews inflates view_custom_operate into the view and looks up tab_icon, tab_title and tab_box with findViewById. findViewById returns null when an id is missing, so a layout that drops or renames one of these ids still builds the view without any complaint. The failure only appears later, as a NullPointerException in setIcon, setText, enableTitle or setTabSelected, far from the constructor where the real cause lies. The first thing I want is to check each of the three fields as soon as the lookups finish. For every one that is null I log an error that names the missing id and the calls that will fail because of it. I keep a separate check per field rather than one combined condition, so the message says exactly which child is missing.

The second gap is in enableIcon and enableTitle. When enable is false, any selectedState other than View.INVISIBLE or View.GONE is replaced with View.GONE. The inline comment describes this, but the caller gets no sign of it. Take enableIcon(false, View.VISIBLE). Today selectedState is 0, the condition is true, and the icon becomes GONE (8) with no message. That call is almost certainly a caller mistake. After the change the icon still becomes GONE, and a warning reports the rejected value 0 and that GONE was used instead. enableIcon(false, View.INVISIBLE) logs nothing and stays INVISIBLE. enableIcon(true, 0) logs nothing, because the check only runs when enable is false and selectedState is ignored in that case.

I thought about throwing instead of logging in both places. That would change behaviour that existing callers may depend on. The coercion to GONE is documented and deliberate, and crashing in the constructor could break screens where the view is built but never used. Logging adds the diagnosis and leaves every result and exception as it is. For the same reason I do not catch and rethrow around getDrawable in setIcon(int). A bad resource id already throws a descriptive exception at the call site.

I need a tag constant and the android.util.Log import, since the file does not log anywhere yet. I place the constant right before initViews, where it is first used. The comment in initViews says the fields are always set before any other method runs, so I amend it to say a missing id leaves the field null and logs an error. The comments in the enable methods get a note that the coercion also logs a warning.

A test, probably a Robolectric test with a log shadow, should check three things. enableTitle(false, View.VISIBLE) leaves the title GONE and records exactly one warning containing the value 0. enableTitle(false, View.GONE) and enableTitle(true, 0) record no warning. Building the view from the normal layout logs no errors from initViews.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,26 @@
         initViews();
     }
     
+    private static final String TAG = "OperateView";
+
     private void initViews() {
     	// attachToRoot is true, so the returned view is this layout itself and the lookups search
     	// its new children. Every constructor calls this, so the fields are set before any other
-    	// method runs.
+    	// method runs. If the layout lacks one of the ids, that field stays null and an error is
+    	// logged here, so the later failure can be traced back to the layout.
     	View view = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_operate, this, true);
     	mImageView = (ImageView) view.findViewById(R.id.tab_icon);
         mTextView = (TextView) view.findViewById(R.id.tab_title);
         mViewBox = view.findViewById(R.id.tab_box);
+        if (mImageView == null) {
+            Log.e(TAG, "initViews: no tab_icon in view_custom_operate; icon calls will fail");
+        }
+        if (mTextView == null) {
+            Log.e(TAG, "initViews: no tab_title in view_custom_operate; title calls will fail");
+        }
+        if (mViewBox == null) {
+            Log.e(TAG, "initViews: no tab_box in view_custom_operate; setTabSelected will fail");
+        }
     }
 
     /**
@@ -74,15 +87,18 @@
 
     public void enableIcon(boolean enable, int selectedState) {
         // When disabling, only INVISIBLE or GONE are kept, and any other value, such as VISIBLE,
-        // becomes GONE. When enabling, selectedState is ignored.
+        // becomes GONE with a logged warning. When enabling, selectedState is ignored.
         if (!enable && View.INVISIBLE != selectedState && View.GONE != selectedState) {
+            Log.w(TAG, "enableIcon: unsupported hidden state " + selectedState + ", using GONE");
             selectedState = View.GONE;
         }
         mImageView.setVisibility(enable ? View.VISIBLE : selectedState);
     }
 
     public void enableTitle(boolean enable, int selectedState) {
+        // Same rule as enableIcon: an unsupported hidden state becomes GONE with a warning.
         if (!enable && View.INVISIBLE != selectedState && View.GONE != selectedState) {
+            Log.w(TAG, "enableTitle: unsupported hidden state " + selectedState + ", using GONE");
             selectedState = View.GONE;
         }
         mTextView.setVisibility(enable ? View.VISIBLE : selectedState);
